EnrollmentsQuery variables can only be written as one complete set, so the JSON for page one and page two of the same enrollment list differs even though the filters are identical. Code that wants to recognise a list regardless of page, for instance to keep its pages together, has nothing stable to compare.

Please let callers write just the filters, isActive and progress, through a public writeFilterVariables method taking the same arguments as writeVariables. Absent filters stay left out, and an explicit null progress stays an explicit null. What writeVariables writes, and its order, must not change.

The six variables fall into two groups that the current code treats as one. isActive and progress decide which enrollments belong to the list, while first, after, last and before only decide which slice of it comes back. writeVariables goes through all of them in a single run, in the fixed order given in the header, so anyone who wants the first group necessarily gets the second along with it.

Take isActive as Present(true), first as Present(10) and everything else absent. Today that writes isActive: true and first: 10. Asking for the next page adds after as Present("c10"), and the output becomes isActive: true, first: 10, after: "c10". Both requests concern the same list, yet no output of this adapter is equal for the two. A caller would have to parse the JSON and strip the paging names, or repeat the presence checks elsewhere, and either copy can drift when a variable is added.

The split falls naturally, because the two filters already come first and the paging arguments follow. I can therefore cut the existing run between progress and first: the upper half becomes writeFilterVariables, the lower half a private writePagingVariables, and writeVariables calls one and then the other. With the inputs above, writeFilterVariables writes isActive: true for both pages, and writeVariables still writes exactly what it writes now, in the same order.

I considered a boolean parameter on writeVariables that switches paging off. A bare true or false at the call site says little, though, and the three-argument form would have to remain anyway, since EnrollmentsQuery calls it on the shared INSTANCE with itself as the value. A separately named method reads better. I also don't want to copy the two filter blocks into a second method beside the untouched original, because then the full output and the filter output could disagree about what a filter is. Delegating keeps one definition of each. The paging half stays private because nothing here suggests a need for paging arguments without their filters.

Absence and null need care, since they mean different things in this adapter. An absent progress is left out altogether, while Present(null) goes through the nullable string adapter and comes out as an explicit JSON null. The filter output has to keep that distinction, or two queries the server may answer differently would look alike. Moving the blocks unchanged takes care of it: progress Present(null) with isActive absent gives progress: null from the new method, and both absent gives no fields at all. That last case is legitimate and simply means an unfiltered list.

writeFilterVariables is public, so it gets the same three parameter checks as writeVariables. I keep the checks in writeVariables too, even though the delegate would catch a null as well. Kotlin's checkNotNullParameter puts the name of the calling method into its message, so dropping them would make a null passed to writeVariables be reported against the wrong method. The private paging half is only reached once those checks have passed and needs none of its own.

Some comments have to follow the code. The example pairing isActive with first describes the complete output, so it belongs in writeVariables beside the two calls and would be false inside the filter method. The remark about PresentAdapter unwrapping its value stays with the blocks that use it. Neither method opens or closes a JSON object; they write bare names and values, and I want the method descriptions to say so, because someone calling writeFilterVariables directly has to supply the surrounding object. The header should also explain the two groups.

A test should write two queries that differ only in their paging arguments and assert that the filter output is identical, then change isActive and assert that it differs. It should also pin progress absent against progress Present(null), and the empty result when neither filter is present. For writeVariables, one case with all six variables present should fix the complete order: isActive, progress, first, after, last, before. That is the case that would expose the two halves being called the wrong way round.

@@ -4,6 +4,10 @@
  * separately. A variable is written under its name only when it is Optional.Present, so absent
  * variables are left out rather than sent as null. The fields go out in a fixed order: isActive,
  * progress, first, after, last, before.
+ *
+ * isActive and progress select which enrollments are listed; first, after, last and before only
+ * select a page of that list. The two filters can also be written on their own, so that all pages
+ * of one list give the same JSON.
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapter;
@@ -41,15 +45,34 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    /**
+     * Writes every present variable, the filters first and then the paging arguments. Only names
+     * and values are written, so the caller opens and closes the surrounding object.
+     */
     public void writeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrollmentsQuery value) throws IOException {
 
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // PresentAdapter unwraps the Present and writes its inner value with the wrapped adapter.
         // For example, isActive Present(true) plus first Present(10), with the rest absent, writes
         // only isActive: true and first: 10.
+        writeFilterVariables(writer, customScalarAdapters, value);
+        writePagingVariables(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes only the present filters, isActive and progress, and leaves out the paging arguments.
+     * Queries for different pages of the same list therefore give the same output. As with
+     * writeVariables, the caller opens and closes the surrounding object.
+     */
+    public void writeFilterVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrollmentsQuery value) throws IOException {
+
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        // PresentAdapter unwraps the Present and writes its inner value with the wrapped adapter.
         if (value.isActive() instanceof Optional.Present) {
             writer.name("isActive");
             new PresentAdapter(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.isActive());
@@ -61,6 +84,12 @@
             // which is different from leaving the field out.
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getProgress());
         }
+    }
+
+    /**
+     * Writes only the present paging arguments: first, after, last and before, in that order.
+     */
+    private void writePagingVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrollmentsQuery value) throws IOException {
 
         if (value.getFirst() instanceof Optional.Present) {
             writer.name("first");
